Binding and real-name results are dropped when the host app has not registered a BindingListener or RealNameAuthListener. Login, logout and payment results fall back to the SDK's global listener, but these do not. A game that only uses the global listener never learns that a binding or real-name step succeeded, failed or finished. We want an opt-in switch, `setForwardAccountResults`, that sends these six results to the global listener with their own result codes, as the other flows already do. It stays off by default, so existing integrations see exactly what they see today.

Today the main-thread Handler treats binding and real-name results differently from the other flows. For login, logout and pay, each case checks the app's own listener first. When that is null it calls the inner SDKGlobalListener with a numeric code: 2000 to 2002 for login, 3000 and 3001 for logout, 4000 to 4003 for pay. The binding and real-name cases check only bindingListener or realNameAuthListener for their own results. The comment above them says they are dropped when none is registered, because they have no inner-listener fallback. The field comment on the listeners says the same thing.

The cause is simply that the fallback branch was never written for these six cases. A host app that relies on the global listener alone hears nothing when a binding fails or a real-name submission succeeds. It does get an indirect signal: the msgBindingFinish and msgRealNameAuthFinish cases deliver a login result (2000) to the inner listener when no login listener is set. It also gets the -1000 report that any message with a UserInfo triggers. Neither of these says which account step happened or whether it failed, so the app cannot tell a binding success from a plain re-login.

The obvious fix is to copy the existing fallback pattern into the six cases. I do not want to turn it on unconditionally. The inner listener is a contract with host apps that already switch on the codes they know. If codes they have never seen start arriving, an app with a careless default branch could misbehave. So the fallback is gated behind a boolean that is false by default, set through a public setter with a matching getter. With the switch off, every case behaves exactly as it does now.

I considered reusing -1000, since binding success and both finish messages already send it. But -1000 goes out for every UserInfo-bearing message, including login success. It carries no failure information, and real-name success and failure have no UserInfo at all. Overloading it would make it ambiguous. Separate codes are cleaner. Login, logout and pay use 2000, 3000 and 4000 as thousands bases, so binding takes 5000, 5001 and 5002 for success, failure and finish, and real name takes 6000, 6001 and 6002 in the same order. The setter's Javadoc lists the codes, because host apps must match on them.

The payloads follow what each message carries. Binding success and both finish messages have a UserInfo in obj. Their forwarded results pass a UserData built the same way the login fallback builds one. The new calls guard against a null userInfo before building it, because the binding success path never built a UserData before and I do not want to add a crash risk there. Binding failure and real-name failure pass null as the payload, with the code and message in the Error builder, exactly as login failure does with 2001. Real-name success carries nothing in obj, so it passes null with an empty Error.

Precedence stays the same as in the other flows. The app's own listener wins, and the inner listener is called in the else branch only when the switch is on and sdkInnerListener is non-null. An app that registers a BindingListener and turns the switch on still gets only the BindingListener call for binding results. This mirrors how loginListener shadows the 2000 fallback, and it avoids double delivery.

Order in the finish cases matters, and the existing comment on msgBindingFinish spells it out. The login result goes first, then destroyFloatView and syncFloatViewState rebuild the float view, and only then does the binding listener hear of the finish. The new inner-listener fallback sits in that last slot, as the else of the bindingListener check. A global-listener-only app therefore sees 2000 before 5002. The real-name finish case does the same with 6002. I am updating both comments on the finish cases so they mention the fallback.

Take an example. A binding failure is posted with code 10 and message "x", and no BindingListener is registered. Under the present lines, handleMessage reads code 10 and "x" from the Bundle. No UserInfo is in obj, so there is no -1000 report, and the msgBindingFailure case does nothing. With the new lines and the switch off, the result is the same. With the switch on, the inner listener receives onResult(5001, null, Error with code 10 and message "x").

A second example: a binding finish with a UserInfo, when neither a login listener nor a binding listener is set. Today the inner listener sees -1000, then 2000 with the UserData, and the float view is rebuilt if loggedIn is true. With the switch on, it then also sees 5002 with a UserData for the same user. With the switch off, the sequence is -1000 then 2000, unchanged. A binding success in the same setup gives -1000 followed by 5000 when the switch is on. That is worth stating in the comment above bindingCallback, which already explains the -1000 report.

The new field is a plain boolean, like the listener fields beside it. It is written by the setter from whatever thread the host calls on and read in handleMessage on the main thread. The listeners already have the same loose visibility, and the setter's documentation follows setLoginListener's wording. A result already queued uses whatever value is in effect when the Handler processes it. I am not adding volatile or synchronization, because that would break the file's own pattern for no real gain.

Nothing on the sending side changes. The forwarding callbacks handed out by getBindingCallback and getRealNameAuthCallback build the same Messages with the same what codes, obj and Bundle keys. Every fragment and dialog that reports through them keeps working untouched. The class header comment currently says the fallback exists only for login, logout and payment, so I am extending it to mention the opt-in. The listener field comment gets the same correction, and the realNameAuthCallback comment gains a note that its success and failure messages now reach the inner listener when forwarding is on.

Codes 5000 and above currently never reach the inner listener from this class, so nothing is shadowed. The -1000 behaviour and the login, logout and pay codes stay exactly as they are, because their cases are untouched. loggedIn, the float view and the slide menu are not affected by any new branch. The forwarded calls happen only in the else paths of existing listener checks, and they never call resetState or syncFloatViewState.

A test should pin down four things. With the switch off and no binding or real-name listeners, none of the six messages produces a call with 5000 to 5002 or 6000 to 6002. With the switch on, each message produces exactly its code, and failures carry the Bundle's code and message in the Error. A registered BindingListener or RealNameAuthListener suppresses the inner call even when the switch is on. In a finish case with no login listener, the inner listener sees 2000 before 5002 or 6002. The existing float-view test already reaches loggedIn by reflection, so a similar setup with a stub inner listener should be enough.

@@ -5,7 +5,8 @@
  * Each of those posts a Message to a Handler on the main Looper, and handleMessage switches on its
  * what code. A result goes to the listener the app registered through the matching setter; for
  * login, logout and payment it falls back to the inner SDKGlobalListener with a numeric result
- * code when no listener is set. A successful login may be paused to show a bind-mobile, real-name
+ * code when no listener is set, and binding and real-name results do the same once the app opts
+ * in through setForwardAccountResults. A successful login may be paused to show a bind-mobile, real-name
  * or logout-success screen, and the binding and real-name finish cases deliver a login result.
  */
 package com.synono.sdk.core.union;
@@ -94,13 +95,19 @@
     /**
      * Listeners registered by the host app; each may be null. When null, login, logout and pay
      * results fall back to the inner SDKGlobalListener, while binding and real-name results are
-     * dropped.
+     * dropped unless forwardAccountResults is set, in which case they fall back too.
      */
     private LoginListener loginListener;
     private PayListener payListener;
     private LogoutListener logoutListener;
     private BindingListener bindingListener;
     private RealNameAuthListener realNameAuthListener;
+
+    /**
+     * Set through setForwardAccountResults and false by default, so binding and real-name results
+     * keep reaching only their own listeners unless the host app asks for the fallback.
+     */
+    private boolean forwardAccountResults;
 
     /**
      * Set true on login success before any early return in that case, and cleared by resetState;
@@ -271,22 +278,29 @@
                             sdkInnerListener.onResult(4003, payInfo, SDKGlobalListener.Error.Builder.create().build());
                         }
                         break;
-                    // Binding and real-name success or failure reach only their own listeners;
-                    // with none registered they are dropped, as these cases have no inner-listener
-                    // fallback.
+                    // Binding and real-name results go to their own listeners first. With none
+                    // registered they reach the inner global listener only while
+                    // forwardAccountResults is set; otherwise they are dropped. Binding maps to
+                    // inner codes 5000 to 5002 and real name to 6000 to 6002 for success, failure
+                    // and finish.
                     case msgBindingSuccess:
                         if (null != bindingListener) {
                             bindingListener.onBindingSuccess(userInfo);
+                        } else if (forwardAccountResults && null != sdkInnerListener) {
+                            sdkInnerListener.onResult(5000, null == userInfo ? null : UserData.createUserData(userInfo), SDKGlobalListener.Error.Builder.create().build());
                         }
                         break;
                     case msgBindingFailure:
                         if (null != bindingListener) {
                             bindingListener.onBindingFailure(code, message);
+                        } else if (forwardAccountResults && null != sdkInnerListener) {
+                            sdkInnerListener.onResult(5001, null, SDKGlobalListener.Error.Builder.create().setErrorCode(code).setErrorMsg(message).build());
                         }
                         break;
                     // Delivers the login result that the visitor branch of msgLoginSuccess
                     // skipped. Order matters: the login result goes out first, then the float view
-                    // is rebuilt, and only then does the binding listener hear of the finish.
+                    // is rebuilt, and only then does the binding listener hear of the finish, or
+                    // the inner listener with code 5002 when forwarding is enabled.
                     case msgBindingFinish:
                         if (null != loginListener) {
                             loginListener.onLoginSuccess(userInfo);
@@ -300,20 +314,26 @@
                         syncFloatViewState();
                         if (null != bindingListener) {
                             bindingListener.onBindingFinish(userInfo);
+                        } else if (forwardAccountResults && null != sdkInnerListener) {
+                            sdkInnerListener.onResult(5002, null == userInfo ? null : UserData.createUserData(userInfo), SDKGlobalListener.Error.Builder.create().build());
                         }
                         break;
                     case msgRealNameAuthSuccess:
                         if (null != realNameAuthListener) {
                             realNameAuthListener.onRealNameAuthSuccess();
+                        } else if (forwardAccountResults && null != sdkInnerListener) {
+                            sdkInnerListener.onResult(6000, null, SDKGlobalListener.Error.Builder.create().build());
                         }
                         break;
                     case msgRealNameAuthFailure:
                         if (null != realNameAuthListener) {
                             realNameAuthListener.onRealNameAuthFailure(code, message);
+                        } else if (forwardAccountResults && null != sdkInnerListener) {
+                            sdkInnerListener.onResult(6001, null, SDKGlobalListener.Error.Builder.create().setErrorCode(code).setErrorMsg(message).build());
                         }
                         break;
                     // Same sequence as msgBindingFinish, ending with the real-name listener
-                    // instead.
+                    // instead, or the inner listener with code 6002 when forwarding is enabled.
                     case msgRealNameAuthFinish:
                         if (null != loginListener) {
                             loginListener.onLoginSuccess(userInfo);
@@ -324,6 +344,8 @@
                         syncFloatViewState();
                         if (null != realNameAuthListener) {
                             realNameAuthListener.onRealNameAuthFinish(userInfo);
+                        } else if (forwardAccountResults && null != sdkInnerListener) {
+                            sdkInnerListener.onResult(6002, null == userInfo ? null : UserData.createUserData(userInfo), SDKGlobalListener.Error.Builder.create().build());
                         }
                         break;
                     default:
@@ -439,6 +461,23 @@
 
     public void setRealNameAuthListener(RealNameAuthListener realNameAuthListener) {
         this.realNameAuthListener = realNameAuthListener;
+    }
+
+    /**
+     * Opts in to reporting binding and real-name results to the inner SDKGlobalListener when no
+     * BindingListener or RealNameAuthListener is registered. Off by default, so hosts that only
+     * use the global listener receive the same codes as before unless they enable it. Codes:
+     * binding success 5000, failure 5001, finish 5002; real-name success 6000, failure 6001,
+     * finish 6002. Binding success and both finish codes carry a UserData when a UserInfo is
+     * present, real-name success carries null, and failures carry null with the code and message
+     * in the Error. A result already queued uses the value in effect when the Handler processes it.
+     */
+    public void setForwardAccountResults(boolean forwardAccountResults) {
+        this.forwardAccountResults = forwardAccountResults;
+    }
+
+    public boolean isForwardAccountResults() {
+        return forwardAccountResults;
     }
 
     /**
@@ -554,7 +593,8 @@
 
     /**
      * Success and finish both put the UserInfo in obj, so both also trigger the -1000 report to
-     * the inner global listener before their case runs.
+     * the inner global listener before their case runs. With forwarding enabled and no binding
+     * listener, that report is followed by 5000 or 5002, and failure reaches it as 5001.
      */
     private BindingListener bindingCallback = new BindingListener() {
         @Override
@@ -592,7 +632,8 @@
 
     /**
      * The success and failure messages carry no UserInfo; only the finish message does, and its
-     * case delivers a login result.
+     * case delivers a login result. With forwarding enabled and no real-name listener, the three
+     * results reach the inner global listener as 6000, 6001 and 6002.
      */
     private RealNameAuthListener realNameAuthCallback = new RealNameAuthListener() {
         @Override
